The dialer helpers can only turn the dial all the way to the finger stop. That leaves untested what happens when a user puts a finger on a digit, turns part of the way and lets go early. That gesture should not count as a digit. Tests need a way to make it, and a call that asks for a turn long enough to reach the stop should fail loudly.

Today `turn` presses on the digit's angle and moves the touch 10 degrees clockwise at a time. Each step is `(angle + 350) % 360`. It keeps going until the angle lands between 310 and 333, because the loop runs while `angle <= 309 || angle >= 334`. Only then does it lift the finger. `dial` calls it once per digit, so every dialing gesture the tests can make is a completed one. A release short of the stop is a real user action, and the app should probably ignore it. The helpers have no way to produce it, so no test can check that an aborted turn leaves the entered code alone.

I want a sibling of `dial` that takes one digit and a number of degrees. It should press on that digit, turn clockwise by that much in the same 10-degree steps, then release and idle, just as `turn` does. The degrees round up to whole steps, so `(degrees + 9) / 10` moves. Zero degrees is a plain tap: down and up on the same spot. I could add a flag to `turn`, but that would blur the one gesture every existing test depends on. A separate method leaves what `turn` and `dial` do exactly as it is.

The danger is a caller who asks for too many degrees without noticing. The finger would then pass through the stop zone and the test would silently dial a digit it meant not to. So the new method walks the planned angles first, using `Math.floorMod(fromAngle - 10 * step, 360)`. If any of them lands at the stop, it throws `IllegalArgumentException` before any touch is sent, so no half-finished gesture is left on the view. To keep the two methods from drifting apart, I move the stop range into a small `atStop` check. `turn`'s loop then becomes `while (!atStop(angle))`. That condition is exactly the negation of the current one, so full turns behave the same. A turn of 360 degrees or more always throws. The stop zone spans 24 degrees, so every 10-degree walk crosses it within one revolution.

Take digit '1', which sits at 5 degrees. A full turn passes 355, 345 and 335 and releases at 325. `dialShort(root, '1', 30)` moves through 355, 345 and 335 and lets go at 335, one step short of the stop. `dialShort(root, '1', 40)` would reach 325, so it throws. Digit '0' at 300 has the longest travel: it can go back through 290, down past 0, and round to 340 before the stop.

A test using this should key or dial part of a code, make a short turn, then complete the code. It should expect the same result as if the short turn had never happened. A second case can check that an over-long request throws rather than dialing.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * A finger on digit turns the dial clockwise by degrees (in steps of ten) and lets go short of
+     * the stop, as a user who changes their mind does. Throws if that turn would reach the stop.
+     */
+    static void dialShort(View root, char digit, int degrees) {
+        View dialer = root.findViewById(R.id.imgdialler);
+        int fromAngle = DIGIT_ANGLES[digit - '0'];
+        int moves = (degrees + 9) / 10;
+        for (int step = 1; step <= moves; step++) {
+            if (atStop(Math.floorMod(fromAngle - 10 * step, 360))) {
+                throw new IllegalArgumentException("Turning " + digit + " by " + degrees + " degrees reaches the stop");
+            }
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(dialer, down, MotionEvent.ACTION_DOWN, fromAngle);
+        int angle = fromAngle;
+        for (int step = 0; step < moves; step++) {
+            angle = (angle + 350) % 360;
+            touch(dialer, down, MotionEvent.ACTION_MOVE, angle);
+        }
+        touch(dialer, down, MotionEvent.ACTION_UP, angle);
+        idle();
+    }
+
     static void turn(View dialer, int fromAngle) {
         long down = SystemClock.uptimeMillis();
         touch(dialer, down, MotionEvent.ACTION_DOWN, fromAngle);
@@ -62,9 +86,13 @@
         do {
             angle = (angle + 350) % 360;
             touch(dialer, down, MotionEvent.ACTION_MOVE, angle);
-        } while (angle <= 309 || angle >= 334);
+        } while (!atStop(angle));
         touch(dialer, down, MotionEvent.ACTION_UP, angle);
         idle();
+    }
+
+    private static boolean atStop(int angle) {
+        return angle > 309 && angle < 334;
     }
 
     private static void touch(View dialer, long downTime, int action, int angle) {
